The German date and time parsers in DateUtil accept input they should reject. Because the shared formatters are lenient and parsing stops at the end of the pattern, "31.02.2016" silently becomes 2 March 2016, "25:70" becomes 02:10 on the next day, and "14:30 Uhr" or "15.03.2016 abc" parse as if the extra text were not there. A typo therefore turns into a wrong but plausible date instead of the documented fallback. Impossible dates and times, and any text left over after the expected format, should count as unparseable and fall back to the current moment. The shared formatters must keep behaving as they do for other callers.

All the text-to-date helpers follow the same pattern. They call parse(String) on one of the public static SimpleDateFormat instances and fall back to new Date() when a ParseException comes out. Two properties of that call undermine the fallback. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the input to match the pattern. Whatever follows is ignored. The ParseException, and with it the documented "unparseable gives the current moment" behaviour, only fires when the very start of the text does not fit.

Two examples show the effect. germanStringToDate("31.02.2016") today returns 02.03.2016 00:00, because 31 February rolls into March. After the change it returns the current moment. timeStringToDate("14:30 Uhr") builds "01.01.2016 14:30 Uhr" and today yields 01.01.2016 14:30, although its own comment promises that anything other than HH:mm gives the current moment. timeStringToDate("25:70") today yields 02.01.2016 02:10. After the change both give the current moment, which is what that comment already claims.

The obvious fix is setLenient(false) on the static formatters. I don't want that. They are public, and other code probably formats and parses with them directly. Flipping a global flag would change behaviour well beyond these helpers, and it would still leave the trailing-text problem unsolved. Instead I add a private helper, parseStrict. It clones the given formatter, turns leniency off on the copy and parses with a ParsePosition. It then requires that parsing succeeded and that the position reached the end of the text. Otherwise it throws a ParseException. Cloning keeps each formatter's pattern, locale, zone and two-digit-year window. It also leaves the shared instance untouched. The helper throws the same exception type as parse(String), so every caller keeps its existing catch block and fallback unchanged. Only the single parse call inside each one is swapped.

The helper applies to the parsers that take arbitrary text: germanStringToDate, germanDateTimeShortStringToDate, germanDateTimeStringToDate, fromGermanShortDate and timeStringToDate. castTimeToGermanDate parses text it has just formatted itself, so it cannot hit the problem, and I leave it alone. timeToDate builds its input from two ints. Making it strict would turn timeToDate(25, 0) from a rolled-over value into "now". That is a different question from the one asked here, so it also stays as it is.

The strict path must still accept everything that works today. mergeDateTime builds unpadded text like "15.03.2016 9:5" and parses it with the dd.MM.yy HH:mm formatter. In non-lenient mode the numeric fields still accept one digit, and a four-digit year under yy is still taken literally. The year 2016 is valid, so the merged 15.03.2016 09:05:00 result is unchanged. Full date-time strings such as "30.12.2015 12:00:00" through germanDateTimeStringToDate consume the whole input and parse as before. "kein Datum" and "9 Uhr" still fail and still give the current moment.

Some callers will notice the difference. Text with a suffix, such as a date-time passed to germanStringToDate ("15.03.2016 12:00"), used to produce that day at midnight. It now produces the current moment. The same applies to trailing whitespace, because the position no longer reaches the end. Callers probably pass clean field values, but this is the one behaviour change worth knowing about, and it is exactly what the fallback was documented to do. The error offset in the thrown exception is taken from the ParsePosition error index when one is set, and from the stopping index otherwise. Nothing reads it beyond printStackTrace.

The doc comment of germanStringToDate gains a sentence saying that impossible dates and trailing text count as unparseable. The comment on timeStringToDate spells out "14:30 Uhr" and "25:70" as inputs that fall back. The file header already says unparseable input gives the current moment, so it stays accurate. A new import for ParsePosition is needed.

Tests should pin down several cases. germanStringToDate("31.02.2016") and timeStringToDate("25:70") land within a few seconds of now. timeStringToDate("14:30 Uhr") also falls back, while timeStringToDate("14:30") still gives 01.01.2016 14:30. The existing mergeDateTime case still yields 15.03.2016 09:05:00. fromGermanShortDate("15.03.16") still resolves to 2016.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,14 +92,31 @@
     }
 
     /**
+     * Parses text with a strict copy of the shared formatter: impossible dates such as 31.02.2016
+     * or times such as 25:70, and any text left over after the pattern, count as unparseable. The
+     * shared formatters themselves stay lenient.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) formatter.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * Null, empty or unparseable text gives the current moment, time included, rather than an
-     * error.
+     * error. Impossible dates such as 31.02.2016 and trailing text count as unparseable.
      */
     public static Date germanStringToDate(String dateInString) {
         Date date;
         try {
             if (dateInString != null && !dateInString.equals("")) {
-                date = germanDateFormatter.parse(dateInString);
+                date = parseStrict(germanDateFormatter, dateInString);
             } else {
                 date = new Date();
             }
@@ -114,7 +132,7 @@
         Date date;
         try {
             if (dateInString != null && !dateInString.equals("")) {
-                date = germanDateTimeFormatterShort.parse(dateInString);
+                date = parseStrict(germanDateTimeFormatterShort, dateInString);
             } else {
                 date = new Date();
             }
@@ -130,7 +148,7 @@
         Date date;
         try {
             if (dateInString != null && !dateInString.equals("")) {
-                date = germanDateTimeFormatter.parse(dateInString);
+                date = parseStrict(germanDateTimeFormatter, dateInString);
             } else {
                 date = new Date();
             }
@@ -213,7 +231,7 @@
 
         try {
             if (text != null && !text.equals("")) {
-                birthday = germanDateFormatterShort.parse(text);
+                birthday = parseStrict(germanDateFormatterShort, text);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -305,13 +323,14 @@
     }
 
     /**
-     * time must be HH:mm text such as "14:30". Anything else gives the current moment.
+     * time must be HH:mm text such as "14:30". Anything else, including trailing text such as
+     * "14:30 Uhr" or out-of-range values such as "25:70", gives the current moment.
      */
     public static Date timeStringToDate(String time) {
         Date date;
         String dateInString = "01.01.2016 " + time;
         try {
-            date = DateUtil.germanDateTimeFormatterShort.parse(dateInString);
+            date = parseStrict(DateUtil.germanDateTimeFormatterShort, dateInString);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
